The merged two-picture row can show content from a different item when its view is reused. If an item's news list has fewer than two entries, the unfilled side keeps the earlier title, picture and click target. An entry without a thumbnail keeps the earlier picture. A side without an entry should not be visible or clickable, and an entry without a thumbnail should show no picture.

The row is bound into a view that a list may hand back after it has already displayed another item, so every bind has to settle the state of both sides. Today it only writes where there is something to write. The left side is filled when the news list has at least one entry, and the comment in bindRelations admits that with a single entry the right side keeps whatever a previous bind set. loadThumbnail has the same gap on a smaller scale: it reads the URL, and when that is empty it does nothing to the image view beyond applying the theme.

Suppose a view last showed entries A and B, and is now bound to an item whose list holds only C. Under the present lines the left title becomes C while the right side still shows B, and a tap there probably still opens B, since nothing replaces what was bound before. With the new lines the entry count is 1, so the left container is VISIBLE and the right one INVISIBLE. If C has an empty thumbnail URL, the left image today remains A's picture under C's title; afterwards the drawable is null and the image area is empty.

I prefer hiding the container to blanking the title, image and click listener one by one. A single visibility switch covers all three, and an invisible view takes no touches. It does rely on the title and image sitting inside their container, which is probably so given that the container is the click target for its side, but it should be checked in the layout. I choose INVISIBLE over GONE because the row is meant as two halves, and removing one could stretch or shift the other. Visibility has to be set in both directions on every bind, otherwise a row hidden for C would stay half empty when it is reused for a full pair. An empty list hides both sides for the same reason, leaving a blank row instead of somebody else's stories.

For the thumbnail, I clear the image only when the URL is empty. Clearing before every load would also work, but it could make an ordinary rebind of the same item flicker, and the load call already takes charge of the view when there is a URL. One thing remains to be checked: a slow load started for the previous item might still deliver into the view after it is cleared. Whether the loader can cancel that is its own matter, and I leave it alone here.

A test should bind one holder to two entries, then one, then two again, and assert that the right container goes visible, invisible, visible while the left stays visible throughout. It should also bind an empty list and expect both sides invisible. Another case should put a drawable in the image view, bind an entry with an empty thumbnail and expect the drawable to be null. The two comments that describe leftover content as normal behaviour have to change too, since they would no longer be true.

@@ -41,8 +41,9 @@
 
     public void bindRelations(final Context context, View convertView, RelationMergeViewHolder holder, final int position, Object item, final Channel channel) {
         if(item instanceof ChannelItemBean) {
-            // getNewsList() must be non-null. With one entry only the left side is filled and the
-            // right side keeps whatever a previous bind set.
+            // getNewsList() must be non-null. The row may be reused, so a side without an entry is
+            // hidden here; otherwise it would keep whatever a previous bind set.
+            showFilledSides(holder, ((ChannelItemBean) item).getNewsList().size());
             if(((ChannelItemBean) item).getNewsList().size() >= 1) {
                 ChannelItemBean bean = ((ChannelItemBean)item).getNewsList().get(0);
                 holder.leftTitle.setText(bean.getTitle());
@@ -93,12 +94,25 @@
         // load.
         ChannelItemRenderUtil.applyImageTheme(imageView);
         String url = bean.getThumbnail();
-        // An empty URL skips loading, leaving whatever image the reused view already shows.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.load(new ImageLoadOption.Builder(context, url)
                     .setImageView(imageView)
                     .build());
+        } else {
+            // Nothing to load: drop the image that a reused view may still show from another item.
+            imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the container of each side that has an entry and hides the container of each side that
+     * has none. A hidden side is INVISIBLE rather than GONE, so that it keeps its space in the row
+     * and the other side is not stretched or moved. Both sides are set on every bind, because a
+     * reused row may have been hidden by an earlier one.
+     */
+    private void showFilledSides(RelationMergeViewHolder holder, int entryCount) {
+        holder.leftContainer.setVisibility(entryCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.rightContainer.setVisibility(entryCount >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
